A page turn takes the view size and margins once, when it is built, and keeps them from then on. If the reading view is resized, for example by rotation or split screen, or the reader changes the margins, the turn keeps working with the old view and page size. It should be possible to hand an existing turn a new view size or new margins and have the page size follow.

Today the constructor stores width, height, marginWidth and marginHeight in viewWidth, viewHeight, marginX and marginY. It computes pageWidth and pageHeight exactly once, as the view size minus twice the margin. No other method in the base class writes any of these fields. A subclass therefore keeps measuring drags and drawing against the size the view had when the turn was created. The only way to adopt a new size is to throw the turn away and build another one. That also creates a new Scroller and costs whatever state the subclass holds. For a host that reacts to a layout change, rebuilding the turn is heavy.

I want the base class to take a new view size and new margins and to derive the page size again from one formula. I move the page-size arithmetic into a single private helper that reads the stored fields. The constructor calls it once it has set the view and margin fields, so construction gives exactly the same numbers as now. The new view-size setter and the new margin setter both call the same helper. The formula and its explanatory comment then live in one place instead of being repeated. I considered one setter that takes width, height and both margins together. But a rotation changes only the size and a settings change touches only the margins, so two setters match how the host will call them.

A resize in the middle of a turn is the awkward case. Positions held by the Scroller and the touch fields are in the old coordinates, so continuing the turn after the size changes would jump. The view-size setter therefore calls stopAnimation when animating is set. stopAnimation is abstract, so every concrete turn has it. How each subclass ends its animation is its own business and probably also clears the running state. When the new size equals the stored one, the setter returns at once, so repeated layout passes with an unchanged size do not stop a running turn. The margin setter does not stop anything. Margins usually change from a settings screen while no turn is running. I keep the formula unclamped, as the constructor has it. Margins wider than half the view still give a negative page size, just as they do at construction today.

As an example, take a turn built with 1080 by 1920 and margins 20 and 30. Its page is 1040 by 1860, now and after the change. After the view rotates to 1920 by 1080, the current code still reports 1040 by 1860. With setViewSize(1920, 1080) the page becomes 1880 by 1020. With setMargin(0, 0) afterwards it becomes 1920 by 1080.

A test should pin down several things. Construction still yields the old page size. Both setters recompute pageWidth and pageHeight from the other, stored values. A same-size call while animating leaves the turn running, and a real size change stops it. The subclasses that override constructor behaviour still compile, because no existing name or signature changes.

@@ -51,10 +51,7 @@
         this.viewHeight = height;
         this.marginX = marginWidth;
         this.marginY = marginHeight;
-        // The page is the view minus the margin on both sides, e.g. width 1080 with marginWidth 20
-        // gives pageWidth 1040.
-        this.pageWidth = width - marginWidth * 2;
-        this.pageHeight = height - marginHeight * 2;
+        updatePageSize();
         this.view = view;
         this.callback = callback;
         // The view's context is read here, so the view passed in can't be null.
@@ -68,6 +65,32 @@
     public void detachView(boolean finish) {
         // After this the view field is null, so methods that call view must not run again.
         this.view = null;
+    }
+
+    /**
+     * Takes a new view size, e.g. after rotation, and derives the page size again from the
+     * current margins. A running turn is stopped first, since its positions belong to the old size.
+     */
+    public void setViewSize(int width, int height) {
+        if (width == viewWidth && height == viewHeight) return;
+        if (animating) stopAnimation();
+        viewWidth = width;
+        viewHeight = height;
+        updatePageSize();
+    }
+
+    // takes new margins and derives the page size again from the current view size
+    public void setMargin(int marginWidth, int marginHeight) {
+        marginX = marginWidth;
+        marginY = marginHeight;
+        updatePageSize();
+    }
+
+    private void updatePageSize() {
+        // The page is the view minus the margin on both sides, e.g. width 1080 with marginWidth 20
+        // gives pageWidth 1040.
+        pageWidth = viewWidth - marginX * 2;
+        pageHeight = viewHeight - marginY * 2;
     }
 
     // draw everything
